Every upload from the app lands directly in the folder named by the storage policy, with a random name. Avatars, ID photos and face-detection captures all end up side by side there, so nothing in the stored address says what a file is for. Callers should be able to name an optional sub-folder under the policy's folder, such as avatar or face/2024, when they upload. Stray or doubled slashes in that name must still give a clean address. Existing three-argument calls must keep producing exactly the keys and addresses they produce today.

Today uploadFile builds the object key in one expression: auth.getDir(), then a random UUID, then the file's last extension if its name has a dot. The comment above that line states the rule. photo.2.jpg under dir uploads/ gives uploads/<uuid>.jpg, and dir is prefixed as-is with no separator added. The address handed to onSuccess is built locally as host, a slash and that key. So where a file lands depends only on the policy's dir. A caller has no say in it.

The app uploads several kinds of picture through this one method. There are profile and student pictures, ID-related photos in the bind screens, and captures from the face-detection registration. All of them arrive in one flat folder. Sorting or cleaning up by purpose on the storage side is then impossible without a separate record. The gap is simply that uploadFile has no way to take a sub-path.

I want to give uploadFile an overload with one more argument, a folder string. The key becomes dir, then the normalised folder, then the UUID, then the extension. The existing three-argument uploadFile stays with the same signature and delegates with a null folder. Every current call still compiles unchanged and gets the same key it gets now. The call sites in the bind, registration and detail screens all pass an auth model, a File and an anonymous ResponseMoldel<String>. The only change to the old signature is dropping the final modifiers, which the delegate no longer needs, and callers cannot observe that. The delegating call passes four arguments, and there is only one four-argument overload, so the null literal is not ambiguous.

I considered letting callers pass a complete key or a name prefix. That would hand them the UUID and the extension rule too, and the comment on the key line makes clear those are deliberate. A folder is the narrowest thing that solves the grouping problem. It also keeps the key starting with auth.getDir(). The signed policy most likely restricts uploads to keys under that dir, so a sub-folder beneath it should still be accepted. I still have to check this against a real policy. A key outside dir would almost certainly be refused.

The folder needs normalising, because callers will write it in different ways. A small private helper trims surrounding whitespace and splits on slashes. It drops empty pieces, trims each remaining piece, and appends a slash after each one. "avatar" gives "avatar/". "/face//2024/" gives "face/2024/". null, "", "   " and "///" all give "", which reproduces today's key exactly. The helper never adds a leading slash. dir is still prefixed as-is, just as the existing comment says, so a dir without a trailing slash still runs straight into the folder name. I keep that rule rather than quietly changing how dir is joined, because doing so would alter keys for current callers.

Here is a worked example. Take photo.2.jpg, dir uploads/ and no folder. Under both the present lines and the new lines the key is uploads/<uuid>.jpg, and onSuccess receives host + "/uploads/<uuid>.jpg". With folder " /face//2024/ ", the present code has nothing to pass it to. The new lines give the key uploads/face/2024/<uuid>.jpg, and the address follows the same host-slash-key rule. A file named IMG with no dot and folder avatar gives uploads/avatar/<uuid> with no extension, as the dot rule already dictates.

The form fields do not change: key, OSSAccessKeyId, policy and Signature with their exact case. The host, the ignored reply body and the fixed retry message on failure stay as they are. The only difference on the wire is the value of key when a folder is given. The failure path still passes just the HTTP code and the same message.

Some comments have to follow. The header describes the two-step upload and should mention the optional folder. The key-building comment gains the folder in its example and says where the folder goes. The new overload gets its own Javadoc stating that a null, blank or slash-only folder behaves like the three-argument form. The three-argument Javadoc remains accurate as it stands.

I am not filtering segments such as "." or "..". Storage keys are flat strings, and the helper keeps whatever non-empty text lies between the slashes. Backslashes are also left alone, because callers are Java code passing literals, not user input, and treating them as separators would guess at intent. Whitespace inside a segment, as in "my photos", is kept. Only the ends of each segment are trimmed.

A test should pin down the normalisation table above: null, empty, blank and "///" to the empty string, "avatar" to "avatar/", and "/face//2024/" to "face/2024/". It should check that the three-argument uploadFile posts a key of dir, a 36-character UUID and the last extension with nothing between dir and the UUID. It should check that the four-argument form with "avatar" places "avatar/" right after dir. It should also confirm that the address given to onSuccess equals host, a slash and the posted key in both cases.

@@ -2,6 +2,8 @@
  * Posts the ID-number check and the picture address lookup to the /Other endpoints, and runs a
  * two-step upload. getAliyunOSSAuthorization fetches a signed policy, and uploadFile then posts
  * the file straight to the storage host under it through HttpComponent rather than ApiBase2.
+ * uploadFile can also take a folder that is placed under the policy's folder, so uploads can be
+ * grouped by purpose; without one the key is the policy's folder, a UUID and the extension.
  */
 package com.lorbera.user.api;
 
@@ -62,12 +64,22 @@
     /**
      * Uploads the file under the policy's folder; onSuccess gets the file's address.
      */
-    public static void uploadFile(final AliyunOssAuthModel auth, File file, final ApiBase.ResponseMoldel<String> moldel) {
+    public static void uploadFile(AliyunOssAuthModel auth, File file, ApiBase.ResponseMoldel<String> moldel) {
+        uploadFile(auth, file, null, moldel);
+    }
+
+    /**
+     * Uploads the file into folder under the policy's folder; onSuccess gets the file's address.
+     * A null or blank folder, or one made only of slashes, gives the same key as the overload
+     * without it.
+     */
+    public static void uploadFile(final AliyunOssAuthModel auth, File file, String folder, final ApiBase.ResponseMoldel<String> moldel) {
         String name = file.getName();
         // Only the last extension is kept and a random UUID replaces the name: photo.2.jpg under
-        // dir uploads/ gives uploads/<uuid>.jpg, and a name without a dot gives no extension. dir
-        // is prefixed as-is, with no separator added.
-        final String key = auth.getDir() + UUID.randomUUID() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+        // dir uploads/ gives uploads/<uuid>.jpg, or uploads/avatar/<uuid>.jpg with folder avatar,
+        // and a name without a dot gives no extension. The normalised folder goes between dir and
+        // the UUID; dir is prefixed as-is, with no separator added.
+        final String key = auth.getDir() + normalizeFolder(folder) + UUID.randomUUID() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
         Map<String, Object> params = new HashMap<>();
         // Form fields of the policy-signed POST; the names and their case are what the storage
         // host reads.
@@ -89,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * folder split on slashes, with empty pieces dropped, each remaining piece trimmed and followed
+     * by one slash: "/face//2024/" gives "face/2024/". Null or nothing left gives "".
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : folder.trim().split("/")) {
+            String segment = part.trim();
+            if (segment.length() > 0) {
+                builder.append(segment).append('/');
+            }
+        }
+        return builder.toString();
+    }
 }
